Several cases in the launch and background tests claim that a screen or a count "stays" put, but they only look once, the moment the expected state first appears. The signed-out booking link, the signed-in booking link and the second push are checked once and never re-checked. The background restart count is read only at the moment it first reaches one. A late navigation or a repeating restart would therefore slip through unnoticed. Each of these cases should verify that the state still holds after pending work has run, as the "other links" case already does.

The tests already have a pattern for "must stay" claims. In the launch-push case and in the non-booking dashboard link case, they wait for the destination, call settle() to let pending work run, and then assert the destination again. The file's own comments explain why: nothing may navigate away afterwards. Other cases in the same file make the same kind of claim but stop after the first wait. Those waits only prove the state was reached once, so they pass even if something later undoes it.

The first gap is the second push in pushExtrasOpenTheRentalAtLaunchAndOnANewIntent. The comment says the shown rental must switch to 1002 "without a relaunch". The check is waitFor("rental 1002", ...), which returns as soon as shownRentalId() is "1002" once. Suppose newIntent first shows 1002 and pending work then re-applies the launch extras, going back to 1001 or leaving the detail screen. Today the test passes. After settle() and a second pair of assertions on R.id.rentalDetailFragment and "1002", it fails.

The second gap is the signed-in booking link. Right now waitForDestination(R.id.rentalDetailFragment) is followed directly by assertEquals("1001", shownRentalId()). A session check or start-up redirect could run after that and move the app to home or onboarding. The test would still pass. I give it the same settle-and-recheck, including the rental id, as the push case.

The third gap is the signed-out link in bookingLinkSignedOutAndOtherLinksStayOnTheStart. Its comment says the link "must stay on onboarding", yet the activity is destroyed right after waitForDestination(R.id.onboardingFragment). If the app shows onboarding first and then follows the deep link to the rental detail, destroying it straight away hides that. I settle and assert onboarding before pause().stop().destroy(), so a pending jump to the rental detail shows up as a failure.

The fourth gap is in threeMinutesInTheBackgroundRestartAndAQuickReturnDoesNot. The comment says 181 seconds give "exactly one" restart. The count is read the moment it turns to one, at 179 + 2 seconds. A timer that keeps repeating with roughly the same period would fire again near 360 seconds, and the test never gets there. I stay in the background five more minutes with idleFor(Duration.ofMinutes(5)) and assert that the count is still 1. With a one-shot restart the count at 481 seconds in the background is 1. With a repeating one it would be at least 2.

I considered a shared helper that settles and asserts a destination. However, the existing cases write the three lines inline. The recheck also differs between cases: sometimes it includes the rental id, and the restart case uses a counter instead of a destination. Inline checks keep each case readable in the file's current style. I also considered resuming the activity after the restart and checking that no second restart happens. How the view model treats a resume after a long absence is not something this test pins down today, and adding that would change what the case asserts rather than tighten it, so I leave it out.

Edge cases: settle() must not itself cause navigation. The existing cases already rely on this, so reusing it adds no new assumption. In the signed-out case the extra assertion comes before destroy, so the second half of the test starts from the same state as before. In the restart case the observer is still registered with observeForever and the activity is still stopped, so the five extra minutes only advance the main looper. No existing assertion is removed or loosened, and every current expectation stays. The new checks only fail when the app later leaves the state that the comments already promise.

Each comment that describes these cases stays true. I add short comments at the new checks that say what a failure there would mean, in the same wording style as the surrounding ones.

@@ -74,6 +74,11 @@
         // switch to 1002 without a relaunch.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("view", "rental_details").putExtra("id", "1002"));
         waitFor("rental 1002", () -> "1002".equals(shownRentalId()));
+        // As with the launch push, the second rental must still be shown once pending work has
+        // run. A late return to rental 1001, or a move off the detail screen, fails here.
+        settle();
+        assertEquals(R.id.rentalDetailFragment, nav().getCurrentDestination().getId());
+        assertEquals("1002", shownRentalId());
     }
 
     @Test
@@ -88,6 +93,11 @@
         launchWith(link);
         waitForDestination(R.id.rentalDetailFragment);
         assertEquals("1001", shownRentalId());
+        // The link must leave the rental detail in place: after settle the destination and the
+        // rental id are checked again, so a later redirect to home or onboarding is caught.
+        settle();
+        assertEquals(R.id.rentalDetailFragment, nav().getCurrentDestination().getId());
+        assertEquals("1001", shownRentalId());
     }
 
     @Test
@@ -96,6 +106,10 @@
         // destroyed before the signed-in part launches again.
         launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse(BOOKING_LINK)));
         waitForDestination(R.id.onboardingFragment);
+        // Staying means onboarding is still shown after settle; a pending jump to the rental
+        // detail would otherwise be hidden by destroying the activity straight away.
+        settle();
+        assertEquals(R.id.onboardingFragment, nav().getCurrentDestination().getId());
         controller.pause().stop().destroy();
 
         saveSession();
@@ -153,6 +167,10 @@
         assertEquals(0, restarts[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, restarts[0]);
+        // Exactly one means the restart must not repeat while the app stays in the background,
+        // so five more minutes there must leave the count at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, restarts[0]);
     }
 
     @Test
